The dynamics feed test spells out the same checks again and again. The feed list lookup, the title plus id order, the forwarded body versus address pair, the like button lookup and the send icon tap each appear two or three times, some with fully qualified class names inline. A change to any of these views means hunting down every copy, and it is easy to miss half of a pair.

Please make each of these rules live in one place in the test. Every existing check must remain, with the same expected values, and the scenario must still run in the same order.

The test is one long scenario, and its length comes largely from repeated mechanics, not from the number of things it verifies. The lookup of R.id.list_public with its cast is written once in ids and again in the scenario. The title read from R.id.customMenu followed by a comparison of ids is written three times, for the full feed, for my own feed and for the course feed. The tap on R.id.image_toolsbar_search followed by started is written twice.

The most error-prone repetition is the forward check. Whether a dynamic is presented as a forward is really one fact, but the test expresses it as two visibility assertions: forward_dymic_content is shown and text_dynamic_address is not, or the reverse for the own dynamic. That pair is spelled out for the first row, for the own row and for the opened details screen. For the own row the two halves are even separated by the address text assertion, so a reader has to work out that they belong together.

I want small private helpers that each carry one of these facts, and a scenario that reads as a list of expectations. The alternative suggested by the length is to split the scenario into several test methods. I am against that here, because the steps lean on each other: the like is pressed on the forward at the top and then checked on both rows, and the send icon is tapped on the same screen the list came from. Splitting would change what is exercised and repeat the setup, which is a different piece of work.

For the title and ids I make the helper take the title, the feed screen and the expected ids as varargs. Under the present lines the course feed needs one assertion for its title and another comparing java.util.Arrays.asList(2) with ids(course). With the helper, the same expectation is the title, the course screen and 2; inside, Arrays.asList turns the varargs into a one-element list and compares it with the same ids result. The full feed passes 5, 4, 3, 2, 1 and is still compared as an ordered list, so an extra, missing or misplaced dynamic still fails. I type the parameter as DynamicListActivity and not the wider Activity, because that is exactly what text receives for the three titles today and I do not want to assume it accepts every Activity.

For the forward check, one boolean drives both halves. Take the first row, a forward: today assertTrue receives true for the body and assertFalse receives false for the address. With forward set to true, the new check expects true for the body and the negation, false, for the address, so it passes in the same situation. For the own row, forward is false, so the body must be hidden and the address visible, which is again what the two separate lines demand now.

There is a limit to that rule worth writing down. A hidden address on an own dynamic could be perfectly legitimate if that dynamic has no address, so the helper only suits own dynamics that carry one. The row in the scenario does, since its address text is asserted right there, and I say so in the comment on the helper so nobody applies it blindly to another row.

The details screen is an activity while the other two subjects are row views. Rather than write a second overload, I pass the window's decor view. An activity's findViewById searches that same view tree, so the lookup finds the same views as before, and one helper serves all three uses.

The paired check uses assertEquals with a short message for each half. If the address were wrongly visible on the forward, the present assertFalse fails without saying which view was at fault; the new form says the address was expected to be false and was true. That is the only difference someone running the test could notice, and only on failure. It also leaves assertTrue and assertFalse without a use here, so their static imports go.

The like button needs its cast in two spots, with the class name fully qualified three times around them. A helper that takes a row and returns the CentralCheckTextView removes that, and a normal import replaces the qualified name. The loop can then declare its own variable instead of reassigning one left over from the click. I keep the loop asking the adapter for fresh views with getView, because that checks what both rows bind after the like; reading the existing children would be a weaker check.

The order of actions must not move. The selection of position 1, the settling, and the return to position 0 stay exactly where they are, since the row lookup depends on them. The only reordering is between assertions on the own row: its address visibility is now checked just before its address text instead of just after. Neither touches the screen, so the outcome is unaffected.

No new test is needed, because the scenario is itself what pins this down: the three titles and id lists, the three forward checks, the like count of 1 on both rows and the extras of both send intents. The one thing still to be checked is that the helper names do not clash with methods inherited from the base test class, where text, click and started probably live. I choose specific names such as sendFrom and likeOf to make that unlikely.

@@ -10,15 +10,15 @@
 import com.bratavia.R;
 import com.bratavia.ui.DymicBean;
 import com.bratavia.ui.login.LoginActivity;
+import com.bratavia.widgets.CentralCheckTextView;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** The dynamics feed, all / hot / mine / per content, as its callers open it. */
 public class DynamicFeedTest extends AppTest {
@@ -29,8 +29,13 @@
         return open(DynamicListActivity.class, started(host));
     }
 
+    /** The list of dynamics on a feed screen. */
+    private static ListView feedList(Activity feed) {
+        return (ListView) feed.findViewById(R.id.list_public);
+    }
+
     private static List<Integer> ids(Activity feed) {
-        ListView list = (ListView) feed.findViewById(R.id.list_public);
+        ListView list = feedList(feed);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ids.add(((DymicBean) list.getAdapter().getItem(i)).getId());
@@ -38,35 +43,52 @@
         return ids;
     }
 
+    /** The feed carries this title and exactly these dynamics, in this order. */
+    private void assertFeed(String title, DynamicListActivity feed, Integer... expected) {
+        assertEquals(title, text(feed, R.id.customMenu));
+        assertEquals(Arrays.asList(expected), ids(feed));
+    }
+
+    /** A forward shows the forwarded body and no address; an own dynamic that has an address, the reverse. */
+    private static void assertForward(boolean forward, View dynamic) {
+        assertEquals("forwarded body shown", forward, dynamic.findViewById(R.id.forward_dymic_content).isShown());
+        assertEquals("address shown", !forward, dynamic.findViewById(R.id.text_dynamic_address).isShown());
+    }
+
+    /** The like button of a row. */
+    private static CentralCheckTextView likeOf(View row) {
+        return (CentralCheckTextView) row.findViewById(R.id.text_dynamic_lick);
+    }
+
+    /** Taps the send icon of a feed and returns the intent it starts. */
+    private Intent sendFrom(DynamicListActivity feed) {
+        click(feed.findViewById(R.id.image_toolsbar_search));
+        return started(feed);
+    }
+
     @Test
     public void feedsAllHotMineAndPerContent() {
         LoginActivity host = signIn();
         // Discover: all dynamics, newest first
         DynamicListActivity all = feed(host, -11, 0, false, "");
-        assertEquals("动态", text(all, R.id.customMenu));
-        assertEquals(java.util.Arrays.asList(5, 4, 3, 2, 1), ids(all));
-        ListView list = (ListView) all.findViewById(R.id.list_public);
+        assertFeed("动态", all, 5, 4, 3, 2, 1);
+        ListView list = feedList(all);
         assertEquals("转发给大家看看", text(all, R.id.text_dynamic_item_content));
         // A forward shows the forwarded body, an own dynamic its own (4, with its address)
-        View forwardRow = list.getChildAt(0);
-        assertTrue(forwardRow.findViewById(R.id.forward_dymic_content).isShown());
-        assertFalse(forwardRow.findViewById(R.id.text_dynamic_address).isShown());
+        assertForward(true, list.getChildAt(0));
         list.setSelection(1);
         settle();
         View ownRow = list.getChildAt(1 - list.getFirstVisiblePosition());
-        assertFalse(ownRow.findViewById(R.id.forward_dymic_content).isShown());
+        assertForward(false, ownRow);
         assertEquals("广州", ((TextView) ownRow.findViewById(R.id.text_dynamic_address)).getText().toString());
-        assertTrue(ownRow.findViewById(R.id.text_dynamic_address).isShown());
         list.setSelection(0);
         settle();
         // Liking the forward likes the forwarded dynamic (4); both rows show it
-        com.bratavia.widgets.CentralCheckTextView like =
-                (com.bratavia.widgets.CentralCheckTextView) list.getChildAt(0).findViewById(R.id.text_dynamic_lick);
-        click(like);
+        click(likeOf(list.getChildAt(0)));
         assertEquals("点赞成功", toast());
         assertEquals(1, backend.byId("dynamics", 4).getIntValue("likeCount"));
         for (int row = 0; row < 2; row++) {
-            like = (com.bratavia.widgets.CentralCheckTextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_dynamic_lick);
+            CentralCheckTextView like = likeOf(list.getAdapter().getView(row, null, list));
             assertEquals("1", like.getText().toString());
             assertEquals(true, like.isChecked());
         }
@@ -79,25 +101,20 @@
         // which shows it as a forward: its body, not an own one
         DynamicDetailsNewActivity forwarded = open(DynamicDetailsNewActivity.class, detail);
         assertEquals("老板的第一堂课，值得反复读", text(forwarded, R.id.forward_dymic_content));
-        assertTrue(forwarded.findViewById(R.id.forward_dymic_content).isShown());
-        assertFalse(forwarded.findViewById(R.id.text_dynamic_address).isShown());
+        assertForward(true, forwarded.getWindow().getDecorView());
         // The send icon posts to my own feed
-        click(all.findViewById(R.id.image_toolsbar_search));
-        Intent send = started(all);
+        Intent send = sendFrom(all);
         assertEquals(1, send.getIntExtra("DYNAMIC_TYPE", 0));
         assertEquals(1, send.getIntExtra("JUMP_ID", 0));
         // Discover, hot: most liked and commented first
         assertEquals(1, (int) ids(feed(host, -11, 0, true, "")).get(0));
         // Me: my own dynamics
         DynamicListActivity mine = feed(host, 1, 1, false, "");
-        assertEquals("我的动态", text(mine, R.id.customMenu));
-        assertEquals(java.util.Arrays.asList(5, 3), ids(mine));
+        assertFeed("我的动态", mine, 5, 3);
         // A course's dynamics, with the send icon posting about that course
         DynamicListActivity course = feed(host, 6, 1, false, "团队管理的五个基本功");
-        assertEquals("微课堂动态", text(course, R.id.customMenu));
-        assertEquals(java.util.Arrays.asList(2), ids(course));
-        click(course.findViewById(R.id.image_toolsbar_search));
-        send = started(course);
+        assertFeed("微课堂动态", course, 2);
+        send = sendFrom(course);
         assertEquals(SendDynamicActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(6, send.getIntExtra("DYNAMIC_TYPE", 0));
         assertEquals("团队管理的五个基本功", send.getStringExtra("descText"));
